The appender tests always build appenders with a one-byte size limit and two backups, so every event rolls the file. Nothing checks that events below the limit stay together in the live log file, or that a smaller backup count keeps fewer files. The roll-over test also never looks at the second backup. Lock-type parsing is only tried with all-lower, all-upper or leading-capital names. I want tests that choose their own size limit and backup count, and sharper checks on backup contents and lock-name case. The tests should describe the appender's ordinary, non-rolling use as well.

The appender(path, lockType) helper sets the file, a "%m" layout and the lock type. It then fixes the maximum file size at "1" and the backup index at 2. A one-byte limit is below the length of any message such as "line0", so every event rolls the file. That is why both roll-over checks see only numbered backups and never an app.log. This setup tests rolling well, but it is the only setup the tests have. The everyday case is an appender whose limit is larger than what has been written, and no test covers it.

Two things are missing. First, no test shows that events accumulate in the live file while they stay under the limit. Second, no test shows what a backup count other than 2 does. The header comment and the helper's inline comment both say outright that each event overflows the file. So the gap is a fixed choice in the helper, not an oversight in one test.

I am giving the helper an option instead of writing new setup code in each test. I add a four-argument appender(path, lockType, maxFileSize, maxBackupIndex) that does everything the helper does today but takes the size text and the backup count from the caller. The two-argument form delegates to it with "1" and 2, so every existing test builds exactly the appender it builds now. The size stays a String because setMaxFileSize receives text, and that is how the file already calls it. Passing a number would push a conversion into the helper that the appender itself is meant to do.

I considered setting the size and backup count on the returned appender in each test, after calling the current helper, the way the PID test calls setUsePID and setDatePattern. That works, but the one-byte default would be set and then overwritten, and a reader would have to notice the override. The size limit and backup count belong to how the appender is built. The extra options in the PID test are different: they are optional features laid on top.

For the non-rolling case I use a limit of "1000" and three events. Under the "%m" layout the messages are "line0", "line1" and "line2", five bytes each with no separator, so the file ends up holding the 15 bytes "line0line1line2". That is far under 1000, so no roll happens. The folder should then list exactly {"app.log"} and the file should read "line0line1line2". Under the present helper, the same three events would leave app.1.log with "line2" and app.2.log with "line1", and no app.log at all. The two results differ clearly, so the test cannot pass by accident.

For the backup count I use "1" as the size and 1 as the index, with three events. Each event rolls, and each roll pushes the current file into app.1.log and replaces whatever was there. After line0, line1 and line2 only app.1.log should remain, holding "line2". The existing test already shows the naming scheme: the number goes before the extension, and no app.log is left after the last roll. My expectations rest on that, not on any new assumption about naming. I use lock type "None" here. The PID test shows that "None" leaves no lock file, since that folder lists exactly one name.

I also want the inter-process lock under the non-rolling setup. The existing inter-process test shows that app.log.lock stays behind after close, and that with zero events no app.log is made. With two events and a "1000" limit, the folder should list {"app.log", "app.log.lock"}, sorted, and app.log should read "line0line1". This puts the lock file next to a live log file for the first time. So far it has only been seen next to a backup or alone.

The roll-over test has a weaker spot of its own. It checks that app.1.log holds "line3" but never opens app.2.log. If backups were shifted in the wrong direction, or a roll overwrote the older backup, the test would still pass as long as backup 1 came out right. With four events and two backups, the rolls go like this. After line2, app.1 moves to app.2 and app.log becomes app.1. After line3 it happens again, and line1 is dropped. So app.2.log must hold "line2". I add that assertion next to the existing one and adjust the comment to cover both backups.

To keep these content checks short I add a read(String) helper next to list. It resolves the path against the temporary folder and returns new String(Files.readAllBytes(...)), the same decoding the roll-over test already does inline. I also use it in that test's existing check, which does not change what that check compares. The helper declares throws Exception, the same way the roll-over test does, so the new tests that call it declare it as well.

Lock-type parsing is tested with "interproc", "INTRAPROC" and "None". Those cover all-lower, all-upper and a leading capital only. The method is meant to ignore case, and a parser that accepted only a few fixed spellings would pass those three lines. I add "iNtRaPrOc" and "nOnE", expecting INTRA_PROC and NONE. Mixed case inside a name is what separates a real case-insensitive comparison from a short list of accepted spellings. I leave the null and "Global" checks as they are, and I test no empty name.

The header comment says that most tests push events through write() and that, because the maximum size is one byte, each event rolls the file. That is no longer true of every test, so I reword it. The two-argument helper keeps the one-byte limit, and the four-argument form takes the limit and the backup count from the test. The inline comment about one byte moves to the delegating call, where the "1" now sits. The javadoc about a null path and the "%m" layout stays on the two-argument helper, because the unset-file test still calls that form with null.

For edge cases, list sorts names. "app.log" sorts before "app.log.lock" because it is a prefix of it, and "app.1.log" sorts before "app.log.lock" because '1' comes before 'l'. Each new test uses its own folder: "big", "one" and "c". None of these is used by another test, and each is created by the appender, the same way the existing tests rely on "new/dir". Nothing depends on when close flushes beyond what write() already guarantees, because every content check runs after close.

No existing assertion is loosened or removed. The unset-file, PID and double-close tests keep calling the two-argument helper and see the same appender. The only visible changes are the sharper roll-over and lock-name checks and the three new cases, which describe the appender below its size limit, with a single backup, and with the inter-process lock next to a live file.

@@ -1,8 +1,10 @@
 /*
  * Runs the lock-protected rolling appender against a temporary folder and checks what it leaves on
  * disk. Most tests build an appender with appender(), push events through write(), and then
- * compare the folder's sorted names or a file's bytes. Because the maximum size is one byte, each
- * written event overflows the file and rolls it. write() always calls activateOptions, then
+ * compare the folder's sorted names or a file's bytes. With the two-argument appender() the
+ * maximum size is one byte, so each written event overflows the file and rolls it; the
+ * four-argument form takes the size limit and the backup count from the test, so events can also
+ * stay below the limit or fewer backups can be kept. write() always calls activateOptions, then
  * doAppend for each event, then close, in that order. The remaining tests cover how lock-type
  * names are parsed, a second close, and an appender whose file was never set.
  */
@@ -48,14 +50,23 @@
     */
    private LockProtectedRollingFileAppender appender(String path, String lockType)
    {
+      // One byte is below any message length, so a roll follows every event.
+      return appender(path, lockType, "1", 2);
+   }
+
+   /**
+    * Like the two-argument form, but the size limit and the number of kept backups come from the
+    * test. The size is passed as text, the same way setMaxFileSize receives it.
+    */
+   private LockProtectedRollingFileAppender appender(String path, String lockType, String maxFileSize, int maxBackupIndex)
+   {
       LockProtectedRollingFileAppender appender = new LockProtectedRollingFileAppender();
       if (path != null)
          appender.setFile(new File(m_folder.getRoot(), path).getPath());
       appender.setLayout(new PatternLayout("%m"));
       appender.setLockType(lockType);
-      // One byte is below any message length, so a roll follows every event.
-      appender.setMaxFileSize("1");
-      appender.setMaxBackupIndex(2);
+      appender.setMaxFileSize(maxFileSize);
+      appender.setMaxBackupIndex(maxBackupIndex);
       return appender;
    }
 
@@ -78,12 +89,24 @@
       return names;
    }
 
+   /**
+    * Reads a whole file below the temporary folder as text. The "%m" layout adds no separator, so
+    * the text is the written messages run together.
+    */
+   private String read(String path) throws Exception
+   {
+      return new String(Files.readAllBytes(new File(m_folder.getRoot(), path).toPath()));
+   }
+
    @Test
    public void lockTypeNamesIgnoreCase()
    {
       assertSame(LockType.INTER_PROC, LockType.fromString("interproc"));
       assertSame(LockType.INTRA_PROC, LockType.fromString("INTRAPROC"));
       assertSame(LockType.NONE, LockType.fromString("None"));
+      // Mixed case inside a name is accepted too, not only all-lower or all-upper spellings.
+      assertSame(LockType.INTRA_PROC, LockType.fromString("iNtRaPrOc"));
+      assertSame(LockType.NONE, LockType.fromString("nOnE"));
       // A null name gives NONE, the same as "None".
       assertSame(LockType.NONE, LockType.fromString(null));
       try
@@ -106,8 +129,10 @@
       // beforehand.
       write(appender("new/dir/app.log", "IntraProc"), 4);
       assertArrayEquals(new String[] {"app.1.log", "app.2.log"}, list("new/dir"));
-      // The newest event, line3, sits in backup 1.
-      assertEquals("line3", new String(Files.readAllBytes(new File(m_folder.getRoot(), "new/dir/app.1.log").toPath())));
+      // The newest event, line3, sits in backup 1, and the one before it, line2, was pushed on to
+      // backup 2; line0 and line1 were dropped.
+      assertEquals("line3", read("new/dir/app.1.log"));
+      assertEquals("line2", read("new/dir/app.2.log"));
    }
 
    @Test
@@ -178,4 +203,33 @@
       // Nothing at all is created in the temporary folder.
       assertEquals(0, m_folder.getRoot().list().length);
    }
+
+   @Test
+   public void eventsBelowMaxFileSizeStayInOneFile() throws Exception
+   {
+      // 1000 bytes is far above the 15 bytes of "line0line1line2", so no roll happens and every
+      // event lands in app.log one after the other.
+      write(appender("big/app.log", "IntraProc", "1000", 2), 3);
+      assertArrayEquals(new String[] {"app.log"}, list("big"));
+      assertEquals("line0line1line2", read("big/app.log"));
+   }
+
+   @Test
+   public void singleBackupKeepsOnlyNewestRolledEvent() throws Exception
+   {
+      // Every event rolls, and each roll replaces app.1.log, so after three events only the last
+      // one survives and no app.2.log is made.
+      write(appender("one/app.log", "None", "1", 1), 3);
+      assertArrayEquals(new String[] {"app.1.log"}, list("one"));
+      assertEquals("line2", read("one/app.1.log"));
+   }
+
+   @Test
+   public void interProcBelowMaxFileSizeKeepsLogBesideLockFile() throws Exception
+   {
+      // Without a roll, the live log file stays next to the lock file after close.
+      write(appender("c/app.log", "InterProc", "1000", 2), 2);
+      assertArrayEquals(new String[] {"app.log", "app.log.lock"}, list("c"));
+      assertEquals("line0line1", read("c/app.log"));
+   }
 }
